When the service on the other side of RemoteSession does not recognise a call, for example because the two processes run different versions of the interface, the proxy behaves as if the call had worked. A status query comes back as 0, and a request such as checkAliveTask returns quietly although nothing has run. Callers cannot tell this from a genuine answer. Such a call should fail with a RemoteException whose message names the method the service did not handle. Calls the service does recognise must behave as before, and the transaction codes must stay as they are.

The weak point is in call, where the proxy hands the request to the other process. It runs remote.transact(code, data, reply, 0) as a bare statement and goes straight on to reply.readException() and return reply. But transact returns a boolean, and false is how a binder says that it did not understand the code. That answer is dropped here, so the only failures that surface are a thrown exception or one written into the reply.

Dropping it does harm because of how an empty Parcel reads. When the other side does not know the code, nothing has been written to reply. readException starts by reading an int, and a Parcel with no data left gives 0, which is also the header for "no exception". So the check passes and the empty parcel goes back as a valid reply. Any further readInt on it gives 0 too, and probably that is just what the int and boolean queries do with it.

Take checkAliveTask, whose code is FIRST_CALL_TRANSACTION + 8, that is 9, sent to a service that only knows codes up to 8. At present transact returns false, readException sees 0, and the caller gets a normal return although no check was made. With the result tested, the same call throws a RemoteException with the message "Method checkAliveTask is unimplemented." For getLoginStatus against a binder that refuses it, the present result is most likely a plain 0, which looks like a real status; afterwards it is the same kind of exception, naming getLoginStatus.

RemoteException is the right type. call already declares it, the try block already has a catch that takes it, and callers of the interface have to deal with it for a dead or failing service anyway. An unchecked type such as UnsupportedOperationException would get past handlers written for remote failures and could bring down a client that today only gets a wrong value. Returning some default would keep the very ambiguity I want to remove. The test also belongs in call and not in the individual methods, since it is the one spot where the boolean is available.

The message should say which method failed, because a bare code means counting offsets in the constants. I could pass a name along from every proxy method, but that touches each of them and lets a name and a code drift apart at the call site. A small methodName switch beside the TRANSACTION constants keeps the pairing in one place and leaves the proxy methods alone. For a code it has no name for, it falls back to the number, so a constant added later without a name still yields a usable message.

The order inside the try block matters. The result has to be tested before readException, because on a refused call that method has nothing to read and reports success. When transact returns true, the flow is the same as now: readException runs, a failure reported by the service is raised there, and the reply is returned. The codes, the interface token and the flag value 0 do not change, so nothing differs on the wire and an existing service needs no adjustment.

On the caller's side, BlkClientBus keeps a RemoteSession in a field and RemoteSessionService builds its binder from RemoteSession.Stub. Neither needs new code to compile, as no signature changes and the helper is private and static. What BlkClientBus does in its RemoteException handling still has to be checked, since a refused call will now arrive there instead of passing as a 0. As this is a visible change in behaviour, I want the comment on the interface and one on call to state it.

A test should use a fake IBinder whose transact returns false and writes nothing, call all nine methods through the proxy, and expect a RemoteException carrying the matching name each time. That also catches a swapped name in the switch. A second fake that returns true after writeNoException and an int of 0 should still give 0 from getLoginStatus, to pin down that a genuine zero is not mistaken for a refusal. A third that writes an exception into the reply and returns true should show that readException still raises it.

@@ -9,6 +9,9 @@
 /**
  * Binder interface of the remote session service (the form AIDL generates): {@link Stub} is the
  * service side, {@link Stub#asInterface} gives callers a proxy across processes.
+ *
+ * <p>A call through the proxy that the service does not recognise fails with a
+ * {@link RemoteException}; it never passes for a successful call.
  */
 public interface RemoteSession extends RemoteSessionAIDL {
 
@@ -24,6 +27,32 @@
         static final int TRANSACTION_stopAllJob = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_startMonitorProcess = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_checkAliveTask = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /** Name of the interface method behind a transaction code, for error messages. */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_getLoginStatus:
+                    return "getLoginStatus";
+                case TRANSACTION_isUserLogin:
+                    return "isUserLogin";
+                case TRANSACTION_isSocketOn:
+                    return "isSocketOn";
+                case TRANSACTION_startKeepAlive:
+                    return "startKeepAlive";
+                case TRANSACTION_stopWakeupProcess:
+                    return "stopWakeupProcess";
+                case TRANSACTION_cancelTimeoutAlarm:
+                    return "cancelTimeoutAlarm";
+                case TRANSACTION_stopAllJob:
+                    return "stopAllJob";
+                case TRANSACTION_startMonitorProcess:
+                    return "startMonitorProcess";
+                case TRANSACTION_checkAliveTask:
+                    return "checkAliveTask";
+                default:
+                    return String.valueOf(code);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -106,12 +135,20 @@
                 return remote;
             }
 
+            /**
+             * Runs one transaction and returns its reply, which the caller has to recycle.
+             *
+             * @throws RemoteException if the call fails, or if the service does not recognise the
+             *     code: the reply is empty then and would read as a success with the value 0
+             */
             private Parcel call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Method " + methodName(code) + " is unimplemented.");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
